The home page list only works when every item's itemType matches one of the four registered providers. Any other value goes straight to the base adapter as a view type that nothing can draw, so a single unfamiliar entry can take down the whole home page. Make the list tolerate such items: they should take up no visible space and show nothing, while all other items appear and behave as they do now. The data list must not be altered, and item positions must stay aligned with it. Constructing the adapter must work as before.

The adapter asks getViewType for the type of each item, and getViewType hands back whatever resolveItemType returns, which is simply entity.itemType. Nothing between the bean and the base adapter checks that a provider exists for that number. The class comment states the consequence as a rule: every item's itemType has to match one of the four registered providers. The data is expected to honour that rule, and nothing in the adapter copes when it does not.

When the rule is broken, the base adapter probably has no layout for the type and no provider to bind it, so it most likely throws while the row is created. That is a poor trade for a home page, where one section of a kind this version does not know would cost the user every other section too. The values come from item data, so a new kind of entry is a realistic way to reach this state.

The obvious alternative is to filter the list in the constructor. I reject that because the adapter is given a list that its creator may go on using: IndexFragment passes its own items along with itself as callback and fragment. If the adapter kept a filtered copy, later changes to that list would probably stop reaching it. Removing entries in place would alter the caller's data, and filtering once would miss anything added later. Keeping the item and drawing nothing for it avoids all three problems, and adapter positions still line up with the data.

So I map an unsupported type to one reserved view type at the point where the type is decided. The check asks mProviderDelegate which providers it holds instead of repeating a list of four numbers, so it cannot drift when registerItemProvider gains or loses a provider. It runs on the result of resolveItemType, so a subclass that overrides that method gets the same protection for the value it returns. The reserved value is Integer.MIN_VALUE, chosen to stay far from any sensible provider type and from the types the base adapter uses for its own header, footer and loading rows.

Mapping the type is not enough on its own, because the base adapter would have no layout for the reserved value either. onCreateDefViewHolder therefore has to answer for it with a plain View whose layout params are MATCH_PARENT wide and 0 high. Building the view in code means no extra layout resource for something that is never seen. Binding needs the same exception: convert returns early for the reserved type, since no provider exists to receive the call. Every other type goes to super in both methods.

Take an item with itemType 99, assuming no provider registers 99. Today getViewType returns 99 and the base adapter is left to create a row for it. With the change it returns Integer.MIN_VALUE, the row is an empty view of height 0, and convert does nothing. For an item whose itemType is the one the top provider registers, getViewType returns that same number before and after, and both creation and binding pass through to the base class.

One effect remains noticeable. The empty row still counts as an item, so getItemCount includes it, and an item decoration that adds spacing would still add it around a zero-height row. I accept that, because hiding the entry from the count would bring back the position mismatch. It still has to be checked whether the home page uses such a decoration. The class comment also needs rewording, since matching a provider stops being a requirement on the data.

A test should build the adapter with a supported item, an item of type 99 and another supported item. It should pin down that the count is 3, that the outer two keep their own view types, and that the middle one gets a holder whose view has a layout height of 0 and binds without an exception. A second case should add an unsupported item to the list after construction, because that is where filtering up front would fail. A subclass whose resolveItemType returns an unregistered number is worth covering too.

@@ -2,13 +2,16 @@
  * Builds the home page list from IndexBaseBean items, each drawn by the item provider whose type
  * equals the item's itemType field. The constructor stores the house-type callback before calling
  * finishInitialize, which runs registerItemProvider. That way the top provider is created with the
- * callback already set. Four providers are registered, and every item's itemType has to match one
- * of them.
+ * callback already set. Four providers are registered. An item whose type matches none of them
+ * stays in the data and is drawn as an empty row of zero height, so adapter positions still line
+ * up with the list.
  */
 package com.brabetro.bidewucustom.indexmodule.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.MultipleItemRvAdapter;
@@ -24,6 +27,10 @@
  * @Description: 首页adapter
  */
 public class IndexPageAdapter extends MultipleItemRvAdapter<IndexBaseBean, BaseViewHolder> {
+    // View type of items that no registered provider draws. It has to differ from every provider's
+    // type and from the types the base adapter uses for its header, footer and loading rows.
+    private static final int TYPE_UNSUPPORTED = Integer.MIN_VALUE;
+
     IndexMayAlsoLikeTopProvider.IndexHouseTypeInterface houseTypeInterface;
     IndexMayAlsoLikeSecondProvide secondProvider;
     IndexMayAlsoLikeRentProvider rentProvider;
@@ -33,7 +40,8 @@
     protected int getViewType(IndexBaseBean indexBaseBean) {
         // Delegates to resolveItemType, which subclasses can override to change how the layout is
         // chosen.
-        return resolveItemType(indexBaseBean);
+        int type = resolveItemType(indexBaseBean);
+        return isSupportedType(type) ? type : TYPE_UNSUPPORTED;
     }
 
 
@@ -47,6 +55,31 @@
     protected int resolveItemType(IndexBaseBean entity) {
         //根据你的实体类来判断布局类型
         return entity.itemType;
+    }
+
+    // Asks the delegate, so the answer always follows what registerItemProvider has registered.
+    private boolean isSupportedType(int type) {
+        return mProviderDelegate.getItemProviders().get(type) != null;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != TYPE_UNSUPPORTED) {
+            return super.onCreateDefViewHolder(parent, viewType);
+        }
+        // The row keeps its position in the list but takes up no height.
+        View emptyRow = new View(parent.getContext());
+        emptyRow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new BaseViewHolder(emptyRow);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, IndexBaseBean item) {
+        // An empty row has no provider, so there is nothing to bind.
+        if (helper.getItemViewType() == TYPE_UNSUPPORTED) {
+            return;
+        }
+        super.convert(helper, item);
     }
 
     @Override
